The printed form of a cross classification specification is only right when the members of each crossing stand next to each other in the variable list. Otherwise variables vanish from the text or a crossing appears twice. Variables shared by several crossings cause similar trouble, and removing such a variable leaves crossings behind that still name it.

The text should show every crossing that has a listed member exactly once, and every variable outside all crossings. Removing a variable should drop all crossings that contain it. Null entries among the crossings should be skipped. Text for neighbouring, non-overlapping crossings must not change.

The printed form walks the variable list with an index. For each name it asks getCrossing for a crossing; if there is one it appends it and moves the index forward by the number of names the crossing has. The comment above the loop admits the assumption: a crossing's members have to be consecutive. Nothing in the loop checks that, so when it is not so the text is silently wrong.

Take variables A, C, B with one crossing of A and B. At A the loop prints the crossing and jumps two places, which passes over C. It lands on B, finds the same crossing and prints it again. The result is "( A * B A * B )": C is gone and the crossing is doubled. The text I want is "( A * B C )", with the crossing where its first listed member stands and C at its own place.

The jump is also wrong when the members are not all listed. With variables A and C and a crossing of A and B, the loop prints the crossing at A, moves two places and ends, giving "( A * B )". C disappears although it has nothing to do with the crossing. The count of names in a crossing simply says nothing reliable about how many places of the list it covers.

Overlap is the third way to go wrong. With A, B, C, D and crossings of A with B and of B with C, the loop prints the first at A, jumps to C, prints the second, jumps two more and never reaches D. And because getCrossing returns only the first match, a crossing whose members are all found in earlier crossings is never printed at all.

Removal has the same blind spot. removeVariableName passes the single result of getCrossing to removeCrossing, so one crossing goes and any other that holds the name stays. With A, B, C and the crossings A with B and B with C, removing B drops only the first. Printing then gives "( A B * C )", which still names the variable that was just removed. After the change the second crossing goes too and the text is "( A C )".

Both faults come from treating "the crossing of a variable" as one thing. I therefore want a single membership test, holds, and a way to collect all crossings that pass it for a name, getCrossingsHolding. getCrossing keeps its meaning, the first match or null, and only hands its inner loop over to holds. Its callers get the same crossing as before.

For printing, the loop now advances one place at a time. A name with no crossing is appended as it is. A name with crossings appends each of them that has not been printed yet, and remembers it. That drops the dependence on position altogether: whether a member is the next entry or ten entries later, it finds its crossing already printed and adds nothing.

One alternative would be to reorder the variable list when a crossing is added, so that the stated assumption becomes true. I decide against it. The classification code adds names and crossings to a specification and reads the names back, so moving them would change what it gets, and overlapping crossings cannot always be made adjacent anyway. Refusing crossings with scattered or unlisted members is no better, because a caller may well add the crossing before the names.

The memory of printed crossings is a list searched with contains, which relies on the crossing's own equals. I choose that over identity because adding the same crossing twice is allowed, and the old loop shows such a pair once when its members are neighbours. If equals on crossings compares their names, which is probably so but should be checked, two separate but equal crossings still print once. The lists involved are short, so a linear search is good enough.

Overlapping crossings do print more than before in some cases. With A, B, C and crossings of A with B, B with C, and A with C, the old loop shows the first two and loses the third. The new one prints A with B and A with C at A, then B with C at B, and nothing at C. I consider this right, since each crossing is part of the specification, but the order can differ from what someone expects, so the method's comment states the rule.

The ordinary case has to stay exactly as it is. For A, B, C, D with a crossing of the first three, the old loop prints the crossing, jumps to D and yields "( A * B * C D )". The new loop prints the crossing at A, adds nothing at B and C, and prints D. The spacing is the same as well, because one space goes before each thing that is actually appended and the brackets are untouched.

One subtle point is null entries. The old search stops at the first match, so a null further along the crossings may never be touched, while anything that visits all crossings would trip over it. holds therefore answers false for a null crossing. As a side effect getCrossing passes over a null where it would have thrown, which is milder and consistent. A crossing without names is passed over as it was.

Removal walks the crossings from the end so that taking an entry out does not shift the ones still to be looked at. It still runs only when the name was actually removed, and the returned value still depends only on that. A name listed twice loses its first position and all its crossings, which matches the old behaviour of dropping the crossing regardless of a second listing. The comment on removeCrossing explains its null handling through removeVariableName, which no longer calls it, so that text has to be put right, as does the summary at the top.

Tests should pin the texts above: the neighbouring case unchanged, A, C, B giving "( A * B C )", the partly listed crossing keeping C, and the overlapping case keeping D. For removal, a shared variable should leave no crossing that names it, while an unrelated crossing survives. A repeated crossing should print once, and a name in different case should still match, since the comparison ignores case.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of variable names and the crossings that join some of them. Removing a
- * variable also drops the crossing that holds it, and toString prints each crossing in place of
- * its members. Both getters return null, not an empty array, when nothing is stored. equals
+ * variable also drops every crossing that holds it. toString prints each crossing once, where its
+ * first listed member stands, and each variable that no crossing holds. The members of a crossing
+ * need not be neighbours in the list, and a variable may belong to several crossings. Both
+ * getters return null, not an empty array, when nothing is stored. equals
  * compares the name lists in order and then compares the crossings pair by pair.
  */
 package com.ralnoro.risk.dimensions.objs;
@@ -29,8 +31,8 @@
 	}
 	
 	/**
-	 * Only the first matching position is removed, and the whole crossing containing the name is
-	 * dropped with it, not just that one name.
+	 * Only the first matching position is removed. Every crossing containing the name is dropped
+	 * with it as a whole, not just that one name, even if the name is listed a second time.
 	 */
 	public boolean removeVariableName(String variableName) {
 		int index = _variables.indexOf(variableName);
@@ -38,7 +40,11 @@
 			return false;
 		boolean state = _variables.remove(index) != null;
 		if (state) {
-			removeCrossing(getCrossing(variableName));
+			// Backwards, so that removing an entry does not shift those still to be visited.
+			for (int i = _crossings.size() - 1; i >= 0; i--) {
+				if (holds(_crossings.get(i), variableName))
+					_crossings.remove(i);
+			}
 		}
 		return state;
 	}
@@ -65,16 +71,43 @@
 		if (crossings == null || crossings.length == 0)
 			return null;
 		for (int i = 0; i < crossings.length; i++) {
-			String[] variableNames = crossings[i].getVariableNames();
-			if (variableNames == null || variableNames.length == 0) {
-				continue;
-			}
-			for (int j = 0; j < variableNames.length; j++) {
-				if (variableNames[j].equalsIgnoreCase(variableName))
-					return crossings[i];
-			}
+			if (holds(crossings[i], variableName))
+				return crossings[i];
 		}
 		return null;
+	}
+	
+	/**
+	 * Collects every crossing whose names contain the given name, in the order in which the
+	 * crossings are stored.
+	 * @param variableName
+	 * @return an empty list, never null, if no crossing holds the name.
+	 */
+	private List<RiskDimCrossClassCrossing> getCrossingsHolding(String variableName) {
+		List<RiskDimCrossClassCrossing> holders = new ArrayList<RiskDimCrossClassCrossing>();
+		for (int i = 0; i < _crossings.size(); i++) {
+			RiskDimCrossClassCrossing crossing = _crossings.get(i);
+			if (holds(crossing, variableName))
+				holders.add(crossing);
+		}
+		return holders;
+	}
+	
+	/**
+	 * Tells whether the crossing's names contain the given name, ignoring case. A null crossing
+	 * and a crossing without names hold nothing.
+	 */
+	private static boolean holds(RiskDimCrossClassCrossing crossing, String variableName) {
+		if (crossing == null)
+			return false;
+		String[] variableNames = crossing.getVariableNames();
+		if (variableNames == null)
+			return false;
+		for (int i = 0; i < variableNames.length; i++) {
+			if (variableNames[i].equalsIgnoreCase(variableName))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -87,8 +120,8 @@
 	}
 	
 	/**
-	 * Null is ignored and reported as success, which lets removeVariableName pass the result for a
-	 * name that has no crossing.
+	 * Null is ignored and reported as success, so the result of getCrossing can be passed on even
+	 * for a name that has no crossing.
 	 */
 	public boolean removeCrossing(RiskDimCrossClassCrossing c) {
 		if (c == null)
@@ -115,25 +148,36 @@
 		_crossings.addAll(Arrays.asList(crossings));
 	}
 	
+	/**
+	 * Prints the variables in list order, with each crossing in place of its first listed member.
+	 * Later members add nothing for a crossing that is already printed. A variable shared by
+	 * several crossings prints all of them that are still missing, in stored order. A crossing
+	 * with no listed member at all is left out.
+	 */
 	public String toString() {
 		String[] variables = getVariableNames();
 		if (variables == null || variables.length == 0)
 			return "";
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("(");
-		RiskDimCrossClassCrossing crossing;
-		// Expects a crossing's members to be consecutive in the variable list, since after
-		// printing a crossing it skips that many names. Example: variables A, B, C, D with
-		// crossing {A, B, C} print "( A * B * C D )".
-		for (int i = 0; i < variables.length; ) {
-			buffer.append(" ");
-			if ((crossing = this.getCrossing(variables[i])) != null) {
+		// Example: variables A, B, C, D with crossing {A, B, C} print "( A * B * C D )", and
+		// variables A, C, B with crossing {A, B} print "( A * B C )".
+		List<RiskDimCrossClassCrossing> printed = new ArrayList<RiskDimCrossClassCrossing>();
+		for (int i = 0; i < variables.length; i++) {
+			List<RiskDimCrossClassCrossing> holders = getCrossingsHolding(variables[i]);
+			if (holders.isEmpty()) {
+				buffer.append(" ");
+				buffer.append(variables[i]);
+				continue;
+			}
+			for (int j = 0; j < holders.size(); j++) {
+				RiskDimCrossClassCrossing crossing = holders.get(j);
+				// Duplicates may be stored, so equal crossings count as the same one here.
+				if (printed.contains(crossing))
+					continue;
+				buffer.append(" ");
 				buffer.append(crossing);
-				i+=crossing.getVariableNames().length;
-			}
-			else {
-				buffer.append(variables[i]);
-				i++;
+				printed.add(crossing);
 			}
 		}
 		buffer.append(" )");
